The search and catalogue pages call the app's request code again on every scroll, and the search box calls it on every query. Nothing in the tests says how that request path behaves under load. It only checks that two overlapping requests each get their own short answer. A reader that slows down badly on a long answer, or costs too much per call, would pass every test today and only show up as a frozen list. I want tests that fail if a long catalogue answer is not read whole within a few seconds, or if a run of many small requests in a row stops being quick.

What the file covers of `HttpRequest.sendGetServer` today is one case, `twoRequestsAtOnceEachReadTheirOwnAnswer`. It starts a local `HttpServer` whose answers are just the request path (`/first`, `/second`). It holds them with latches and checks that each future yields its own path after `trim()`. That pins correctness under overlap. It says nothing about cost.

Cost is what matters on this path. `scrollingToTheEndLoadsTheNextPageUntilOneIsEmpty` shows that each page of 20 rows is a fresh trip to the server. The `data()` catalogue format, one tab-separated line per ringtone, shows what those answers look like. There are two ways the request path could quietly get slow. Reading line by line into a string that grows by concatenation costs time quadratic in the body length. A fixed per-call overhead, such as a connection that lingers or a pause, multiplies with every scroll. I do not know that either is present. Whether `sendGetServer` builds its result linearly still has to be checked. A test is the right place to hold the line either way.

I want two new cases. The first serves one long answer in exactly the catalogue's shape. It has 20000 rows like "201\tChime 1\tchime.mp3", running up to "20200\tChime 20000\tchime.mp3", each ending in a newline. The whole body is a bit over half a megabyte. A linear reader gets through that in well under a second. A reader that copies the growing string once per line would copy gigabytes. The case asserts that the trimmed answer equals the trimmed body, so nothing is dropped or reordered, and that it arrives within 5 seconds. I compare trimmed strings because the existing test already trims. That suggests the reader may add or keep a trailing newline. I leave off the trailing tab that `data()` writes before each newline, so the last row cannot trip over any whitespace handling.

The second case sends 200 requests one after another, to `/page0` through `/page199`, against a server that echoes the path. It asserts that each answer, trimmed, is its own path, and that the whole run finishes within 10 seconds. Today nothing runs sendGetServer more than twice in one test. With the new case, `/page0` must give "/page0" and `/page199` must give "/page199", and 200 calls must average under 50 ms each. That is generous for localhost, but it would catch a per-call stall of a fraction of a second.

The time bounds need a mechanism. The existing test already uses `FutureTask.get(10, TimeUnit.SECONDS)` on a thread it starts. I keep to that idea with a small `within(seconds, work)` helper. It wraps a `Callable` in a `FutureTask`, starts it on a daemon thread and returns `get(seconds, SECONDS)`. On overrun the `TimeoutException` fails the test. The daemon flag keeps a stuck reader from holding the JVM open after the suite. I prefer this to timing with `System.nanoTime()` and asserting a difference, because that would still wait for the slow call to finish before failing. It is also the pattern the file already reads in.

Both cases need a plain local server. The latch-driven handler in the overlap test is specific to that test, so I do not bend it. I add a `serve(Function<String, byte[]>)` helper instead. It binds `localhost` on port 0, answers every path with what the function gives for it, and uses `HttpServer`'s default executor, which is enough for requests that arrive one at a time. The long-answer case passes `path -> expected.getBytes()`, and the echo case passes `String::getBytes`. Each test stops its server in a `finally`, so a failed bound still frees the port.

I chose not to change the existing tests. The `Thread.sleep(1100)` in the scrolling test is slow, but it most likely waits out a deliberate interval in the app's scroll handling. Removing it would weaken that test rather than speed up anything real. The overlap test keeps its own server because its latches are the point of it.

The edge cases are small. `getBytes()` without a charset matches how `data()` writes its files, and every byte here is ASCII anyway. `sendResponseHeaders(200, body.length)` gives a fixed length, so the reader sees a normal, fully delimited body. The long-answer case binds its body to an effectively final local, so the lambda can capture it. The echo case collects answers inside the timed work and checks them afterwards, so a wrong answer reports as a mismatch rather than a timeout.

The only new imports are `java.util.concurrent.Callable` for the helper's signature and `java.util.function.Function` for the server helper. Both come from the standard library, sitting beside the concurrency imports already there.

@@ -21,10 +21,12 @@
 import java.util.Calendar;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 /** The rules under the Search page, against a server with 45 chimes and its own search record. */
 public class SearchRulesTest extends ServerTestBase {
@@ -109,6 +111,45 @@
     }
 
     @Test
+    public void aLongAnswerIsReadWholeAndQuickly() throws Exception {
+        // A catalogue answer far longer than any page; reading it must not grow worse than linearly.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= 20000; i++) {
+            rows.append(200 + i).append("\tChime ").append(i).append("\tchime.mp3\n");
+        }
+        String expected = rows.toString();
+        HttpServer server = serve(path -> expected.getBytes());
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            String answer = within(5, () -> HttpRequest.sendGetServer(base + "/catalogue"));
+            assertEquals(expected.trim(), answer.trim());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void manyShortRequestsInARowStayQuick() throws Exception {
+        // Every scroll asks the server again, so a small request must cost little each time.
+        HttpServer server = serve(String::getBytes);
+        try {
+            String base = "http://localhost:" + server.getAddress().getPort();
+            List<String> answers = within(10, () -> {
+                List<String> read = new ArrayList<>();
+                for (int i = 0; i < 200; i++) {
+                    read.add(HttpRequest.sendGetServer(base + "/page" + i).trim());
+                }
+                return read;
+            });
+            for (int i = 0; i < 200; i++) {
+                assertEquals("/page" + i, answers.get(i));
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void keywordsGetOneHeaderAndOneIphoneKeyword() {
         List<String> titles = new ArrayList<>();
         for (Ringtone keyword : DownService.getKeywords()) {
@@ -128,4 +169,26 @@
             assertTrue(Integer.parseInt(token.substring(6, 11)) % 9 == token.charAt(11) - '0');
         }
     }
+
+    /** A local server answering every path with what {@code answer} gives for it. */
+    private static HttpServer serve(Function<String, byte[]> answer) throws java.io.IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] body = answer.apply(exchange.getRequestURI().getPath());
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
+    /** Runs {@code work} on its own thread and fails if it takes longer than {@code seconds}. */
+    private static <T> T within(int seconds, Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        Thread thread = new Thread(task);
+        thread.setDaemon(true);
+        thread.start();
+        return task.get(seconds, TimeUnit.SECONDS);
+    }
 }
